DemoPrinter can only write its fixed line once per call. A caller who wants five lines has to write five calls or wrap one of the numbered methods in a loop, and a number known only at run time always needs that loop. Please let callers ask for a given number of lines in one call, as printLines(int count). Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep working exactly as they do now, and the comments should stay true.

The class exists to put one fixed line on standard output, and its header says so: forty-two static methods, printLine01 through printLine42, all printing the same literal. The comment in printLine01 spells out the consequence, that n calls yield n lines. So the only thing a caller can vary is how many lines appear, and that is the one thing no method accepts as input. The numeric suffix looks like a quantity at first glance, but it is not one: printLine42 prints its literal exactly once, as its own comment states.

That makes the gap easy to see with a count that comes from outside. If a caller holds the number 3 in a variable, it has to write its own loop around a numbered method, pass an args array that is never read, and decide for itself what a negative number means. A single method taking an int fits the purpose of the class better than yet another numbered copy, because a forty-third method of the same shape would still print just one line.

I considered giving meaning to the args parameter instead, so that an existing method could read a count from it. The header promises that args is never read and that null or an empty array changes nothing, so callers may be passing anything there today. Interpreting it would change results for them. A separate static method called printLines, with an int parameter, leaves the signatures and bodies of printLine01, printLine27 and printLine42 alone and cannot be confused with any of them.

For the body, I want no further copy of the literal. The new method calls printLine01 in a loop, passing null, which the header explicitly allows and which the body of printLine01 bears out, since it only calls System.out.println. If somebody later changes the text in printLine01, the repeated lines follow it. A shared constant would be the other route, but using it properly means touching all of the numbered methods for no visible gain, and the header also states that the class has no fields. Going through printLine01 keeps that statement true.

The edge cases sit around zero. A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count is different: with only a loop condition of i < count, a value of -1 would quietly print nothing and look just like 0, hiding an arithmetic slip in the caller. I therefore check for it first and throw an IllegalArgumentException whose message contains the value. Because the check precedes the loop, a refused call leaves no partial output behind.

Taking concrete values, a caller wanting three lines today writes three calls such as printLine01(null), each giving one line. Afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three identical lines. With printLines(-1) nothing reaches the output and the exception reads "count must not be negative: -1". A direct call to printLine01(null) still prints its one line, because its statement is the same as before.

Several comments need attention, since they describe the class as a whole. The header says that the methods call nothing but System.out.println, which would no longer hold for printLines, so that claim has to be narrowed to the numbered ones. It also says that callers can rely only on the printed side effect, and the exception now belongs beside that. The comment in printLine27 says that choosing it over any other method in the class makes no difference to the output; that becomes wrong once a method with a variable count exists. The remark in printLine42 speaks of the methods above it, so placing printLines below keeps it accurate.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that 0 gives empty output, that 1 gives exactly what printLine01 gives, and that 3 gives that output three times over. It should also assert that -1 throws and that the captured stream is still empty at that point, which fixes the order of check and printing. Comparing against the captured output of printLine01, and not against a literal repeated in the test, would also protect the link between the two methods.

@@ -1,10 +1,12 @@
 /*
  * Writes one fixed line to standard output from any of forty-two static methods, printLine01
- * through printLine42, which all print the same literal. The class has no fields and the methods
- * call nothing but System.out.println. Their order and repetition therefore only change how many
- * identical lines appear. The args array is never read, so passing null or an empty array is
- * allowed and changes nothing. No method returns a value, so callers can rely only on the printed
- * side effect.
+ * through printLine42, which all print the same literal. A further method, printLines, writes that
+ * line as many times as its count asks, by calling printLine01. The class has no fields, and the
+ * numbered methods call nothing but System.out.println. The order and repetition of calls
+ * therefore only change how many identical lines appear. The args array is never read, so passing
+ * null or an empty array is allowed and changes nothing. No method returns a value, so callers can
+ * rely only on the printed side effect and on the IllegalArgumentException that printLines throws
+ * for a negative count.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,7 +17,8 @@
 	/** 印刷1行 */
 	public static void printLine01(String[] args) {
 		// Each call writes the literal followed by the line separator, so n calls yield n lines.
-		// For example, printLine01 followed by printLine02 gives two identical lines.
+		// For example, printLine01 followed by printLine02 gives two identical lines, and so does
+		// printLines(2), which repeats this method and therefore always prints the text below.
 		System.out.println("Gcduuj1435");
 	}
 	/** 印刷1行 */
@@ -122,8 +125,9 @@
 	}
 	/** 印刷1行 */
 	public static void printLine27(String[] args) {
-		// The bodies are identical, so choosing printLine27 over any other method in this class
-		// does not change what is printed.
+		// The numbered methods have identical bodies, so choosing printLine27 over any other of
+		// them does not change what is printed. Only printLines can print more or fewer lines
+		// than one.
 		System.out.println("Gcduuj1435");
 	}
 	/** 印刷1行 */
@@ -187,4 +191,22 @@
 		// Like every method above, this one ignores args and prints the same literal exactly once.
 		System.out.println("Gcduuj1435");
 	}
+	/**
+	 * 印刷指定行数.
+	 * <p>
+	 * 每行内容与 printLine01 相同, 行数为0时不印刷.
+	 *
+	 * @param count 行数, 不能为负数
+	 * @throws IllegalArgumentException 行数为负数时, 此时1行也不印刷
+	 */
+	public static void printLines(int count) {
+		// Without this check a negative count would print nothing and look just like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine01 never reads its args, so null is fine here.
+			printLine01(null);
+		}
+	}
 }
